When someone taps the floating button on the map screen and refuses location permission, nothing happens. Once the system stops showing its dialog, every further tap is silent as well, so the button looks broken.

After a refusal, the screen should show a short message saying that location permission is needed to follow the user's position, with a way to open the app's system settings from there. Repeated refusals should not pile up copies of a message that is already showing. A request that ends without any answer should stay silent, and granting either permission should work as it does today.

The `onResult` callback of `locationPermissionLauncher` sets `isLocationPermissionGranted` to whether any value in `results` is true, and starts following the user if so. There is no branch for the other outcome. A refusal therefore leaves the flag false and gives the user no sign that the tap was received or why the map did not move.

This gets worse after a permanent refusal. Android then stops showing the permission dialog and answers the request immediately with a denial, so the floating button appears dead. The only way left to grant the permission is the app's page in the system settings, and nothing on this path points the user there. The message therefore has to offer a route to that page, because an explanation alone would leave the user stuck.

I want to use the `snackbarHostState` and `scope` that the composable already holds. A rationale dialog shown before the request would add a step for everyone, including people who are about to agree. Reporting the refusal through the `action` callback would need a new `MapsAction` and handling outside this file, although the permission request itself is already local to the screen. Opening the settings page locally as well keeps the whole flow in one place. The header comment says that every user intent goes through the callback, so it should mention this exception.

Three results show the difference. If fine location is false and coarse location is true, `any` returns true and the camera starts following, both now and afterwards. If both are false, the present code sets the flag to false and stops, whereas the new code launches a coroutine that shows the hint with a "Settings" action. If `results` is empty, `any` returns false too, but that means the request was interrupted and the user did not refuse anything. The new branch therefore checks `results.isNotEmpty()`, and the empty case stays silent.

`showSnackbar` suspends until the snackbar closes, and concurrent calls wait their turn. With a permanent denial, five quick taps could otherwise line up five long snackbars. The helper compares the message of `currentSnackbarData` with its own text and returns early when they match. I prefer this to dismissing whatever is on screen, because the host may be showing an unrelated message whose caller is waiting for its result. One gap remains: if another message is showing, two refusals in that time can still queue two hints. That is rare enough not to justify more state.

If the user taps the action, the helper opens the application details page for the current `packageName`. If the snackbar times out, nothing more happens. `LocalContext.current` is probably the hosting activity here, so `startActivity` needs no new-task flag. The context is read in the composable body, since the result callback is not composable and cannot read a composition local.

Returning from settings needs no extra handling. The flag is still false at that point, so the next tap launches the request again. With the permission now granted, the result contains a true value, and `onResult` sets the flag and starts following through the existing branch. Checking the permission on resume would save that tap, but it would also change when the location puck appears, which is a separate decision. If the composition goes away while the hint is up, for example on rotation, its scope is cancelled and the hint disappears, which is acceptable for a message that the next refusal brings back.

The two texts are literals in the code, since string resources would have to be added in another file; they can move there when the screen is translated. A test should pin down four things: a result with both values false shows the hint, an empty result shows nothing, a result with only coarse location granted shows nothing and starts following, and a second refusal while the hint is visible does not produce another one afterwards. It is also worth checking that the "Settings" action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package, and that a timeout starts none.

@@ -5,10 +5,16 @@
  * granted. In edit mode, map taps send new coordinates upward, and the caller must feed them back
  * through state.location before the pin moves or saving is allowed. The floating button either
  * requests location permission or, once granted, makes the camera follow the device's position.
+ * When permission is refused, a snackbar offers the app's system settings, which the screen opens
+ * itself instead of going through the action callback.
  */
 package net.obrino.jiraconnectandroid.core.ui.maps
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -74,6 +81,7 @@
     val location = state.location
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val context = LocalContext.current
     // The viewport is saved through its Saver, so the camera position survives configuration
     // changes. The permission flag below uses plain remember, so it starts false again after such
     // a change and the next button tap asks again.
@@ -90,6 +98,10 @@
                 isLocationPermissionGranted = results.values.any { it }
                 if (isLocationPermissionGranted) {
                     mapViewportState.startTransitionToUserLocation()
+                } else if (results.isNotEmpty()) {
+                    // An empty result means the request was interrupted, not refused, so only a
+                    // real answer leads to the hint.
+                    scope.launch { snackbarHostState.showPermissionDeniedHint(context) }
                 }
             }
         )
@@ -236,6 +248,34 @@
 }
 
 /**
+ * Tells the user why the map cannot follow the device and offers the app's system settings, where
+ * a permanently refused permission can still be granted. Nothing is queued while the same hint is
+ * already on screen.
+ */
+private suspend fun SnackbarHostState.showPermissionDeniedHint(context: Context) {
+    val hint = "Location permission is needed to follow your position"
+    if (currentSnackbarData?.visuals?.message == hint) return
+
+    val result = showSnackbar(
+        message = hint,
+        actionLabel = "Settings",
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        context.openAppSettings()
+    }
+}
+
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+/**
  * The camera follows the location puck at zoom 14, the same zoom used when centering on a saved
  * location.
  */
